The click listener for the image-clean list handles two bad situations poorly. Built with a mode other than 0 or 1, it stays silent until someone taps, then crashes with a null pointer error that says nothing. And a tap on a row that has no adapter position at that moment still flips the item's selection and passes an invalid position on. An unsupported mode should be refused at construction with a message naming the value, and such a tap should change nothing.

Two failures are handled badly here, and both surface far from their cause. The first is the mode. The constructor stores whatever int it gets, and only the click path notices a value it has no action for, where it does throw null. In Java that raises a NullPointerException with nothing about the mode in it, so whoever reads the crash goes looking for a missing object. The second is the row position. getAdapterPosition returns -1 when the holder has no current place in the adapter, for example while the row is being removed or after notifyDataSetChanged until the next layout. Neither branch looks at that value.

The order of work makes the second problem worse than a plain bad index. Both branches call setSelected first and only then hand the position to setChildChecked or setGroupChecked. Take an unselected image whose holder reports -1: today the item becomes selected, setChildChecked receives -1 and true, and notifyItemChanged is later called with -1. I still have to check what setChildChecked does with a negative index; it probably fails on a list lookup, and by then the item is already flipped while its header is not. The header branch has the same shape, and it then calls notifyDataSetChanged, which itself opens a short window where rows report -1. The fast double click check probably hides most of those taps, but it is not written for that purpose.

For the mode, I want the check in the constructor and not just a better exception in onClick. The wrong value comes from whoever builds the listener, so that is where the stack trace should point. IllegalArgumentException fits a bad argument, and the message carries the value and the two accepted ones. With mode 2, construction succeeds today and the tap crashes without explanation; afterwards construction fails with "Unsupported click mode 2, expected 0 (time header) or 1 (image)". The adapter code that builds these listeners passes literal 0 and 1, so it is unaffected. Once the constructor guarantees the value, the throw inside onClick can never be reached, so it goes.

For the position, I read it once, ahead of any state change, and return when it is negative. Throwing would be wrong, because a tap landing during a list update is ordinary timing and not a programming mistake. Falling back to a position saved at bind time would be worse, since it could select a different row's group. I compare with zero instead of importing the RecyclerView constant, because -1 is the only negative value it reports and the test reads plainly.

The check sits after isFastDoubleClick, so that call still happens on every tap exactly as before. In the image branch the same local then serves both setChildChecked and the final redraw, so the two always talk about the same row. With a holder at position 5, setChildChecked still receives 5 and the new selection state, and the header and row 5 are still redrawn. The comment about reading the position at click time has to move with the read and explain the negative case.

Tests should pin down that modes 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted. For each branch, a holder reporting -1 should leave isSelected unchanged and trigger no redraw, while a valid position should flip the item once.

@@ -20,6 +20,11 @@
    public final Object item;
 
    public ImageItemClickListener(int mode, Object adapter, Object item, Object holder) {
+      // Only modes 0 and 1 have an action, so any other value is reported where the listener is
+      // built instead of on the first tap.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported click mode " + mode + ", expected 0 (time header) or 1 (image)");
+      }
       this.mode = mode;
       this.adapter = adapter;
       this.item = item;
@@ -30,26 +35,36 @@
    public final void onClick(View view) {
       int mode = this.mode;
       if (mode != 0) {
-         if (mode != 1) {
-            throw null;
-         }
          if (!ClickUtils.isFastDoubleClick()) {
+            // The holder's adapter position is read at click time rather than bind time, so it
+            // matches where the row is now. It is negative while the row is being removed or the
+            // list is waiting for its next layout. No row can be matched then, so the click is
+            // dropped before any selection changes.
+            int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+            if (position < 0) {
+               return;
+            }
             ImageListActivity.SelectableItem selectable = (ImageListActivity.ImageItem) this.item;
             selectable.setSelected(!selectable.isSelected());
-            // The holder's adapter position is read at click time rather than bind time, so it
-            // matches where the row is now. setChildChecked returns the position of the row's
-            // header, and both that header and the clicked row are redrawn below.
-            int headerPosition = ImageListActivity.setChildChecked(((ImageListActivity.ImageListItemContext) this.adapter).activity, ((BaseViewHolder) this.holder).getAdapterPosition(), ((ImageListActivity.ImageItem) this.item).isSelected());
+            // setChildChecked returns the position of the row's header, and both that header and
+            // the clicked row are redrawn below.
+            int headerPosition = ImageListActivity.setChildChecked(((ImageListActivity.ImageListItemContext) this.adapter).activity, position, ((ImageListActivity.ImageItem) this.item).isSelected());
             ImageListActivity.refreshCleanButton(((ImageListActivity.ImageListItemContext) this.adapter).activity);
             ((ImageListActivity.ImageListItemContext) this.adapter).notifyItemChanged(headerPosition);
-            ((ImageListActivity.ImageListItemContext) this.adapter).notifyItemChanged(((BaseViewHolder) this.holder).getAdapterPosition());
+            ((ImageListActivity.ImageListItemContext) this.adapter).notifyItemChanged(position);
          }
          return;
       }
       if (!ClickUtils.isFastDoubleClick()) {
+         // Without a position the header's group cannot be found, so nothing is flipped and the
+         // header stays in step with its images.
+         int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+         if (position < 0) {
+            return;
+         }
          ImageListActivity.SelectableItem header = (ImageListActivity.TimeHeaderItem) this.item;
          header.setSelected(!header.isSelected());
-         ImageListActivity.setGroupChecked(((ImageListActivity.ImageListItemContext) this.adapter).activity, ((BaseViewHolder) this.holder).getAdapterPosition(), ((ImageListActivity.TimeHeaderItem) this.item).isSelected());
+         ImageListActivity.setGroupChecked(((ImageListActivity.ImageListItemContext) this.adapter).activity, position, ((ImageListActivity.TimeHeaderItem) this.item).isSelected());
          ((ImageListActivity.ImageListItemContext) this.adapter).notifyDataSetChanged();
          ImageListActivity.refreshCleanButton(((ImageListActivity.ImageListItemContext) this.adapter).activity);
       }
